When a product page fails to load, the list gives the user no way to recover. If the first page fails, the splash spinner disappears and the screen stays blank apart from a network toast. If a later page fails, the footer spinner vanishes and that page is never asked for again, so its products are silently missing from the list. Failed loads should leave a visible "tap to retry" prompt. Tapping it should request exactly the page that failed. For the first page the prompt belongs in the empty-list notice, and for later pages it belongs in the list footer.

The page flow works like this. onCreateView requests page 1 through callAPI. The end-of-list scroll listener requests later pages by calling callAPI(current_page + 1), and before that it shows the footer spinner and label. Results come back through onRecieve or onError. onRecieve hands non-empty pages to loadMoredata, and it is the only path that ever makes the recycler visible.

onError does three things today. It hides loadingProgress, loadingV and progressBar, then shows a network toast when a context exists. It does not record which page failed, and it leaves nothing on screen that can bring that page back.

Two cases are bad. In the first, page 1 fails. The recycler was set to GONE in onCreateView, nooffer was set to GONE there too, and now progressBar is hidden. The fragment shows an empty area and a toast that fades. Nothing requests page 1 again.

In the second, say page 3 fails after two pages are listed. The footer disappears and the toast shows. The endless listener has probably already advanced its own page counter. If it fires again, it probably asks for the page after that, so page 3's products would be skipped. If the item count has not changed, it may never fire again, so the list simply ends. Either way the user cannot get page 3 back.

The wanted outcome is a retry prompt that sits where the missing content would be, and that re-sends the exact page that failed.

The fragment needs to know which page a failure belongs to. APIManagerNew is created per call and onError only gets a message string, so the page has to be remembered on the fragment side. There is already a private field `page`, initialised to 1 and otherwise unused. I make callAPI store the requested page number in it. That is the simplest source of truth, because every request goes through callAPI.

onError then copies page into a new field, failedPage. In that field, 0 means no retry is pending. I keep this separate from page because page keeps meaning "last page requested". failedPage means "a prompt is on screen and a tap should act". The separate field lets every tap handler ignore taps when nothing failed.

Where the prompt goes depends on whether anything is listed. HomeProductListAdt is already used as the "nothing shown yet" signal in onRecieve, so I follow that.

While the adapter is null, the footer row is not in any list, so a footer prompt would never be seen. In that case onError hides loadingV, puts "Could not load products. Tap to retry." into nooffer and makes nooffer visible. The file already writes notice text as inline English literals, so I do the same.

Once the adapter exists, the footer is part of the list. onError keeps loadingV visible with "Could not load more products. Tap to retry." and hides only the spinner.

progressBar is hidden on every failure, as before. The network toast stays exactly as it is.

Taps need two listeners, both set up in onCreateView. One is on loadingView, so the whole footer row is the target rather than just the label. The other is on nooffer. Both call retryFailedPage only when failedPage is above 0. This way the existing "Sorry. No products available…" text and the server's "fail" error, which also use nooffer, stay inert.

retryFailedPage sends failedPage again. For a first-page retry, it clears failedPage, hides nooffer and brings back the splash progress. For a later page, it brings back the footer spinner. Then it calls callAPI with the same number.

Restoring the footer needs some care. After a failure the label holds the retry text. The next time the footer shows a load, it must show its normal text again, but that text comes from the layout and the code never sets it. So in onCreateView I read loadingV.getText() into a CharSequence field, loadingText, right after the footer views are found.

A small showFooterLoading method then clears failedPage, restores loadingText and shows the spinner and label. The scroll listener's onLoadMore calls it in place of its two visibility lines, and so does the retry path. This covers the case where the endless listener fires a new page while a retry prompt is showing. The prompt is replaced by a normal loading footer and does not stay stale.

onRecieve clears failedPage at its start. Any response, whether a page of products, an empty "fail" page or an unparseable body, means the request did not fail at the network level. A leftover prompt must not stay tappable. onRecieve already hides loadingV, so a retry label never lingers after a successful response.

I considered retrying automatically after a delay instead. That would hide repeated failures and could hammer the server when the device is offline, so an explicit tap is better.

I also considered reusing the toast's showNetworkError as the only signal. That is what exists today, and it leaves no lasting affordance.

Two examples show the difference. First, say onError arrives for page 1. Today the result is a blank area and a toast. After the change, nooffer shows "Could not load products. Tap to retry." and failedPage is 1. A tap hides the notice, shows progressBar and calls callAPI(1).

Second, the listener calls onLoadMore(2), which sends page 3, and that request fails. Today the footer just disappears. After the change, the footer reads "Could not load more products. Tap to retry." and failedPage is 3. A tap restores the layout label, shows the spinner and calls callAPI(3). When that succeeds, loadMoredata appends it as usual.

Several edge cases matter. If two requests overlap, page holds only the last one. The endless listener probably allows one load at a time, but that still has to be checked. An error after detach still only touches views the fragment already holds, as the current onError does. A "fail" message from the server on page 1 still shows the server text, and tapping it does nothing.

Comments need updating too. The loadingView field comment and the scroll listener comment both say the footer is "hidden again" by either callback, and that is no longer true for onError. I also document page and failedPage.

A test should pin down several behaviours. An error before any page leaves nooffer visible with the retry text and makes tapping it request page 1. An error on a later page keeps loadingV visible with the retry text and makes tapping the footer request that same page number. A successful response makes later taps do nothing. The footer label returns to its layout text on the next load.

@@ -60,16 +60,31 @@
         ProgressBar progressBar, loadingProgress;
         /**
          * Footer row with an indeterminate progress bar and label; it is shown while a further
-         * page loads and hidden again by either callback.
+         * page loads, hidden again when the page arrives, and left with a retry prompt in its
+         * label when the page fails.
          */
         View loadingView;
+        /**
+         * Page number of the most recent request sent to the product list URL; onError reads it
+         * to know which page failed.
+         */
         private int page = 1;
+        /**
+         * Page whose request last failed and waits for a tap to be sent again; 0 while no retry
+         * is pending.
+         */
+        private int failedPage = 0;
         /**
          * Backing list of the adapter: the first page's list is adopted as it is, and later pages
          * are added into it.
          */
         ArrayList <productListCall> productListData;
         TextView nooffer,loadingV;
+        /**
+         * Footer label text from the layout, restored whenever the footer shows a load again
+         * after a retry prompt.
+         */
+        CharSequence loadingText;
         /**
          * Country code read from SharedData and passed into every product list URL.
          */
@@ -99,10 +114,31 @@
                 loadingProgress = (ProgressBar)loadingView.findViewById(R.id.progressBar1);
                 loadingV = (TextView) loadingView.findViewById(R.id.textView1);
                 loadingProgress.setIndeterminate(true);
+                loadingText = loadingV.getText();
+                // After a failed later page the footer label turns into a retry prompt; tapping
+                // the footer sends that page again. While no retry is pending the tap does nothing.
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (failedPage > 0) {
+                                        retryFailedPage();
+                                }
+                        }
+                });
 
                 sharedData = new SharedData(getActivity());
                 nooffer = (TextView) view.findViewById(R.id.nooffer);
                 nooffer.setVisibility(View.GONE);
+                // When the first page fails the notice carries a retry prompt; tapping it requests
+                // the page again. Other notices ignore the tap.
+                nooffer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (failedPage > 0) {
+                                        retryFailedPage();
+                                }
+                        }
+                });
                 Bundle args = getArguments();
 
                 // A passed scroll offset is reapplied from a global layout listener, so the scroll
@@ -134,14 +170,14 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Loads further pages when the user nears the end of the list; the footer loader
-                // is shown first and hidden again by onRecieve or onError.
+                // is shown first, hidden again by onRecieve, or turned into a retry prompt by
+                // onError.
                 recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                         @Override
                         public void onLoadMore(int current_page) {
 
                                 // show the footer loader while the next page is fetched
-                                loadingProgress.setVisibility(View.VISIBLE);
-                                loadingV.setVisibility(View.VISIBLE);
+                                showFooterLoading();
 
                                 // The page sent is one more than current_page, so a callback with
                                 // 1 requests page 2.
@@ -156,14 +192,45 @@
         }
 
         /**
-         * currentPage is the page number sent to the product list URL.
+         * currentPage is the page number sent to the product list URL; it is kept in page so a
+         * failure can be retried with the same number.
          */
         void callAPI(int currentPage) {
+                page = currentPage;
                 String productUrl = Constant.instance().getProductList(getCountryCode, currentPage);
 
                 // Each call creates a new APIManagerNew with this fragment as its receiver, so the
                 // result is delivered to this instance's callbacks.
                 APIManagerNew.newInstance(this).requestGet(productUrl);
+        }
+
+        /**
+         * Shows the footer spinner with its normal label and clears any pending retry.
+         */
+        void showFooterLoading() {
+                failedPage = 0;
+                loadingV.setText(loadingText);
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadingV.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sends the failed page again. Before any product is listed the notice gives way to the
+         * splash progress; afterwards the footer spinner comes back.
+         */
+        void retryFailedPage() {
+                int retryPage = failedPage;
+                if (retryPage <= 0) {
+                        return;
+                }
+                if (HomeProductListAdt == null) {
+                        failedPage = 0;
+                        nooffer.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                } else {
+                        showFooterLoading();
+                }
+                callAPI(retryPage);
         }
 
 
@@ -228,6 +295,8 @@
 
                 // A null productData goes to the else branch below, which shows the generic notice
                 // only when nothing has been listed yet.
+                // Any response ends a pending retry, so a stale prompt no longer reacts to taps.
+                failedPage = 0;
                 ProductList productData = ModelManagerNew.getInstance().productListCall(response);
                 loadingProgress.setVisibility(View.GONE);
                 loadingV.setVisibility(View.GONE);
@@ -275,11 +344,20 @@
 
         @Override
         public void onError(String message) {
-                // On failure all three loaders are hidden, so neither the splash nor the footer
-                // keeps spinning.
+                // On failure the splash and the footer spinner stop. The failed page is kept for
+                // a retry: before any product is listed the notice shows the prompt, afterwards
+                // the footer label does.
                 loadingProgress.setVisibility(View.GONE);
-                loadingV.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                failedPage = page;
+                if (HomeProductListAdt == null) {
+                        loadingV.setVisibility(View.GONE);
+                        nooffer.setText("Could not load products. Tap to retry.");
+                        nooffer.setVisibility(View.VISIBLE);
+                } else {
+                        loadingV.setText("Could not load more products. Tap to retry.");
+                        loadingV.setVisibility(View.VISIBLE);
+                }
                 // After detach there is no context for the toast.
                 if (getContext() != null) {
                         new CommonMethod(getContext()).showNetworkError();
